The logbook tests share one table and some static drag-selection fields across the whole class, and each test is supposed to undo its own changes. That cleanup is uneven. The header test moves its column back only if every assertion before it passes. The drag test clears the static selection only on success. The copy test resets widths to a fixed 75 instead of what the columns had. One failing test can therefore corrupt the layout seen by later ones and produce misleading follow-on failures. Every test should start from the table as it was built, even after a failure, and that restoring should itself be tested.

The class builds a single JTable over the LogbookModel singleton in its @BeforeClass method. The header, copy and drag tests then work on that table or on the static selection fields of JumpSelectionController. The @Before method resets the model's data and sort, but nothing resets the table itself. The class comment says tests that move columns, narrow widths or select rows put them back when they finish, and each test does that by hand.

Those hand-written cleanups are uneven. In headerClicksSortByTheClickedColumnAfterTheColumnsWereMoved, the column move back, table.moveColumn(0, LogbookModel.DATE), is the last statement and sits after four assertions. If any of them fails, the date column stays at view position 0. aJumpIsDraggedOutAsItsTextButNotTwo has the same problem: it sets JumpSelectionController.selectedRows and selectedItems to null only after its assertEquals and assertNull. A failure there leaves selectedRows at { 0, 1 } or { 1 } for whichever test runs next.

copyTakesTheSelectedRowsWithTheirVisibleColumns does use try/finally, but its finally gives columns 4 onwards a preferred width of 75. That is a fixed number, not what those columns had when the table was built. It also never restores the minimum width it lowered to 0. So even on success it leaves columns that differ from their original state.

Here is a concrete case. Say the header test fails at assertArrayEquals(new int[] { 3, 2, 1 }, numbersShown()). The date column then stays in view position 0. The copy test runs later and reads ActionRegistry.selectedRowsText(table). That text probably follows view order, so cells[0] of the second line would hold the date of jump 2 rather than "2". The copy test fails too, for a reason that has nothing to do with copying. One real failure turns into two, and the second one points the wrong way.

The fix is to make restoring a class-level job: an @After method. JUnit runs @After after every test, passed or failed, so the cleanup no longer depends on each test reaching its last line or remembering a finally block. It resets the column order, the minimum and preferred widths of every column, the row selection, and both static drag fields. The per-test cleanups then become redundant. I take them out so the header, copy and drag tests read as the behaviour they check, with no layout bookkeeping mixed in. No assertion is touched. The copy test loses only its try/finally shell and its body moves one level out.

Another option is to wrap each test's cleanup in its own try/finally, as the copy test already does. That repeats the same code in three places, and the next test someone writes has to remember to do it again. A single @After covers tests that do not exist yet.

I could also rebuild the table before each test with @Before instead of restoring it afterwards. But the class comment says the header renderers find the table showing the logbook, and ColumnHeaderMouseListener.getInstance and HeaderRendererFactory.getInstance are singletons. They probably keep a reference to the first header they saw. A fresh table per test could leave them tied to a stale one, so restoring the one shared table is safer.

The widths need an exact target to go back to. I record them once in @BeforeClass, right after the table is built. At that point no column has moved, so view column i is model column i, and two int arrays indexed by model column hold the minimum and preferred widths. The restore looks each column up by getModelIndex, so the right values land on the right column even if the order were off. In practice the order is fixed first anyway. Restoring the minimum before the preferred width matters. TableColumn.setMinWidth raises the preferred width to the new minimum when it is lower, and the following setPreferredWidth then sets the recorded value exactly.

For the order, I walk the model indexes from 0 upwards and move the view column holding model column i to view position i. When the loop reaches i, positions 0 to i - 1 already hold model columns 0 to i - 1, so model column i must sit at position i or later. The move then only shifts the not-yet-placed columns. In the header case, DATE sits at view 0. The loop first moves model column 0 from wherever it is to position 0, and continues until DATE is back at its own index. If a column is already in place, moveColumn is a no-op.

There are some edge cases. The @Before method calls setJumps. If the model fires a structure change, the table probably recreates its columns from the model, which resets order and widths to defaults anyway. The restore then moves nothing and writes back the values recorded at the start, which should be the same defaults. Column count comes from the model and does not change between tests, so the arrays always fit. The static fields are set to null unconditionally, which is exactly what the drag test did on success.

Also, the width restore no longer puts back a fixed 75. It puts back whatever each column had at construction, including the minimum width the copy test lowered. That is stricter than today and matches what "put them back" claims.

The restore needs its own test, or it might silently do nothing. The new test makes every kind of change the other tests make. It moves the date column to view 0, narrows column 1 to a minimum and preferred width of 0, selects rows 0 to 1, and sets both drag fields to the second jump. Then it calls restoreTable directly. It checks that every model column maps to its own view index, that every minimum and preferred width equals the recorded one, that no row is selected, and that both static fields are null. It calls the method itself rather than trusting JUnit's ordering, so it checks the restore deterministically. The @After that runs after it does no harm.

The wider context needs small follow-up changes. The class comment's promise that each test puts things back itself is no longer true, so I reword it to say the table and drag selection go back after every test, including a failing one. The import list gains org.junit.After and javax.swing.table.TableColumn. The header test keeps its assertions and only loses the move back and the comment explaining it. The drag test keeps its assertions and loses the comment and the two null assignments, since those fields are now cleared in one place for every test.

@@ -3,8 +3,8 @@
  * over it: sorting from the header, grouping for the navigation tree, copying, dragging, combo
  * completion and cell pop-outs. Before each test the model gets three fresh jumps and is sorted by
  * number, so no test depends on the jumps another one left behind. The table is shared by the
- * whole class, so tests that move columns, narrow widths or select rows put them back when they
- * finish.
+ * whole class, so after every test, also a failing one, its columns go back to model order and
+ * their original widths, its selection is cleared and the drag selection is reset.
  */
 package seldanor;
 
@@ -28,9 +28,11 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JWindow;
+import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -54,12 +56,26 @@
 	private static JTable table;
 
 	/**
+	 * The minimum and preferred width of each column as the table was built, indexed by model
+	 * column, so that the restore after each test can give narrowed columns their widths back.
+	 */
+	private static int[] minWidths;
+	private static int[] preferredWidths;
+
+	/**
 	 * Class rules run before this method, so the folder exists when the table is built; the model
 	 * is a singleton, so every test reads the same model this table shows.
 	 */
 	@BeforeClass
 	public static void temporaryLogbook() throws Exception {
 		table = new JTable(LogbookModel.getInstance());
+		minWidths = new int[table.getColumnCount()];
+		preferredWidths = new int[table.getColumnCount()];
+		// Before any move, view column i is model column i.
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			minWidths[column] = table.getColumnModel().getColumn(column).getMinWidth();
+			preferredWidths[column] = table.getColumnModel().getColumn(column).getPreferredWidth();
+		}
 	}
 
 	@Before
@@ -84,6 +100,30 @@
 	}
 
 	/**
+	 * Puts the shared table and the drag selection back as the class built them. It runs after
+	 * every test, also after a failing one, so a test that moves columns, narrows widths or
+	 * selects rows cannot pass its layout on to the next test.
+	 */
+	@After
+	public void restoreTable() {
+		// Moving model column i to view position i in turn leaves the columns in model order,
+		// since the positions before i already hold the model columns 0 to i - 1.
+		for (int column = 0; column < table.getColumnCount(); column++)
+			table.moveColumn(table.convertColumnIndexToView(column), column);
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			// The minimum goes first: setMinWidth may raise the preferred width, which the next
+			// line then sets to its recorded value.
+			tableColumn.setMinWidth(minWidths[tableColumn.getModelIndex()]);
+			tableColumn.setPreferredWidth(preferredWidths[tableColumn.getModelIndex()]);
+		}
+		table.clearSelection();
+		// The drop handler reads these static fields, so they are cleared for every test.
+		JumpSelectionController.selectedRows = null;
+		JumpSelectionController.selectedItems = null;
+	}
+
+	/**
 	 * Reads the model's own row order; the table has no RowSorter, so its rows and the model's
 	 * rows coincide, and the order seen is the sort the model applies itself.
 	 */
@@ -110,9 +150,6 @@
 		header.selectColumn(0);
 		assertArrayEquals(new int[] { 1, 2, 3 }, numbersShown());
 		assertTrue(HeaderRendererFactory.getInstance().isColumnSelected(0));
-		// Puts the date column back at its model index so later tests see the original column
-		// layout.
-		table.moveColumn(0, LogbookModel.DATE);
 	}
 
 	@Test
@@ -143,23 +180,15 @@
 			table.getColumnModel().getColumn(column).setMinWidth(0);
 			table.getColumnModel().getColumn(column).setPreferredWidth(0);
 		}
-		try {
-			// Two selected rows give two lines; the -1 limit on the tab split keeps empty trailing
-			// cells, so the count is exactly the four columns left wide.
-			String[] lines = ActionRegistry.selectedRowsText(table).split("\n");
-			assertEquals(2, lines.length);
-			String[] cells = lines[1].split("\t", -1);
-			assertEquals(4, cells.length);
-			// In the second line, cell 0 is jump 2's number and cell 2 its place.
-			assertEquals("2", cells[0]);
-			assertEquals("Coast", cells[2]);
-		} finally {
-			// Gives the narrowed columns a preferred width again so that later tests see them as
-			// visible.
-			for (int column = 4; column < table.getColumnCount(); column++)
-				table.getColumnModel().getColumn(column).setPreferredWidth(75);
-			table.clearSelection();
-		}
+		// Two selected rows give two lines; the -1 limit on the tab split keeps empty trailing
+		// cells, so the count is exactly the four columns left wide.
+		String[] lines = ActionRegistry.selectedRowsText(table).split("\n");
+		assertEquals(2, lines.length);
+		String[] cells = lines[1].split("\t", -1);
+		assertEquals(4, cells.length);
+		// In the second line, cell 0 is jump 2's number and cell 2 its place.
+		assertEquals("2", cells[0]);
+		assertEquals("Coast", cells[2]);
 	}
 
 	@Test
@@ -177,10 +206,29 @@
 		// With two rows selected the handler returns no transferable, even though selectedItems
 		// still holds one jump.
 		assertNull(new FileDropHandler().createTransferable(table));
-		// The fields are static, so they are cleared here; otherwise this selection would carry
-		// over into other tests.
-		JumpSelectionController.selectedRows = null;
-		JumpSelectionController.selectedItems = null;
+	}
+
+	@Test
+	public void theRestoreAfterEachTestPutsBackColumnsWidthsAndSelections() {
+		// Leaves behind everything the other tests change: a moved column, a narrowed one, a row
+		// selection and a drag selection.
+		table.moveColumn(table.convertColumnIndexToView(LogbookModel.DATE), 0);
+		table.getColumnModel().getColumn(1).setMinWidth(0);
+		table.getColumnModel().getColumn(1).setPreferredWidth(0);
+		table.setRowSelectionInterval(0, 1);
+		JumpSelectionController.selectedRows = new int[] { 1 };
+		JumpSelectionController.selectedItems = new Jump[] { LogbookModel.getInstance().getJump(1) };
+
+		restoreTable();
+		// Every column is back at its model index with the widths it was built with.
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			assertEquals(column, table.convertColumnIndexToView(column));
+			assertEquals(minWidths[column], table.getColumnModel().getColumn(column).getMinWidth());
+			assertEquals(preferredWidths[column], table.getColumnModel().getColumn(column).getPreferredWidth());
+		}
+		assertEquals(0, table.getSelectedRowCount());
+		assertNull(JumpSelectionController.selectedRows);
+		assertNull(JumpSelectionController.selectedItems);
 	}
 
 	@Test
